When a display-mode refresh goes wrong, nobody finds out. One activity whose window cannot be walked stops the whole refresh, so the activities after it keep showing the old mode. The failure itself is dropped: callers that pass no callback leave no trace, and a SwitchCallback hears the same onEnd as after a success. A failing activity should not hold back the others. Every failure should reach the log, saying which activities were missed and why. A callback should be able to learn of the failure before onEnd, while existing callbacks keep working unchanged.

I start from what refreshAllActivities does. It takes the activity stack, and for each activity it fetches the decor view and hands it to notifyAdaptersRecursively. There is no handling inside the loop, so the first exception leaves the method. Activities earlier in the stack are already walked by then, the failing one is perhaps half walked, and the later ones are never touched at all.

The second half of the problem sits in notifyEndError. It receives the throwable and does nothing with it: if there is a callback it calls onEnd, and otherwise it simply returns. The comment above it admits that a failed refresh is reported the same way as a successful one. The stream in reload has an error consumer, so nothing escapes to a global handler either. The exception is consumed in silence, which makes a screen stuck in the old mode very hard to explain.

This matters because most callers have no callback to begin with. The network state handler calls refresh with no arguments, and the app's settings code calls applyModel with only a mode and a force flag. For them even a richer callback changes nothing, so the failure has to land somewhere that does not depend on one. The platform log is the obvious place, and Log needs only one import.

Take a stack of three activities A, B and C, where getWindow on B returns null. Today A is walked, the getDecorView call on B throws a NullPointerException, and C is skipped. With a callback, the caller sees onEnd and assumes all is well; without one, nothing happens. With the new loop A and C are both walked, and the refresh then fails with "Display refresh failed for 1 of 3 activities: [B]", where B stands for that activity's own string form, and the NullPointerException is the cause.

A second input shows why I keep more than one failure. With two activities that both throw, the present code only ever meets the first exception. The new code meets both, and the message reads "2 of 2 activities" with both names in the brackets. The first exception is the cause and the second is attached as suppressed, so a stack trace in the log carries each of them. Dropping the later ones would just repeat today's silence on a smaller scale.

I consider catching inside the loop and logging there, then returning normally. That is shorter, but it turns a partial failure into a success as far as reload is concerned, and the callback would again be told nothing. Throwing after the loop keeps the existing split between the success and error consumers meaningful. It also leaves one log entry per failed refresh rather than one per activity, which is easier to read when several windows fail for the same reason.

The unit of isolation is the activity, not the single view. Going finer would mean putting error handling into notifyAdaptersRecursively, where a failure would need passing back up through every level of recursion. An activity is also the thing a reader of the log can recognise. The cost is that an activity failing halfway through its tree may stay partly on the old mode, but it is now named in the message, and its neighbours are no longer affected.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage problem is not something to step over and carry on from, so an Error still ends the walk at once. It then probably reaches the same error consumer or the stream's own fatal handling, as it does now. For the name I use String.valueOf, because a null entry in the stack would make a class lookup inside the catch block throw again and defeat the isolation.

One failure remains outside the per-activity guard: stepping through the list itself. The stack probably changes on the main thread while this walk runs on a background one, so a concurrent modification is conceivable. That exception would come from the iterator, still abort the walk, and take with it any failures gathered so far. Copying the list first only narrows that race, and a real cure belongs with whoever owns the stack. At least such a failure now gets logged and reported too.

For the callback I add onError to SwitchCallback as a default method with an empty body. Making it abstract would break every class that implements the interface today, and changing the signature of onEnd would do the same. The lambdas in reload mean the project already builds Java 8 syntax for the platform, so a default method is probably fine with the existing build settings, though that is worth confirming by compiling the app.

Order is the next decision. onEnd stays the closing signal in every case, because an existing implementation most likely hides a progress indicator there. So onError comes first and onEnd follows, exactly once from the error path. I put onEnd in a finally block, since an exception thrown by a caller's onError would otherwise leave that indicator spinning for ever. An implementation that ignores the new method sees the same onEnd on failure as before.

The mode itself is a separate question. setModel stores the new mode before any reload, as the overview comment says, and I do not roll it back when a refresh fails. By that time some activities have already been told to rebind in the new mode, so restoring the old one would leave them wrong instead. The documentation of onError says that the stored mode stands, which tells a caller that calling reload again is a sensible retry and that setModel need not be repeated.

Five comments have to move with the code, and three of them need explaining. The overview says onEnd covers reloads that succeed or fail, which is still true but leaves out the new step. The note in reload says both paths end in onEnd, and it should mention the log and onError. The interface comment claims that reload called directly invokes only onEnd, which becomes false for a failed one, so I reword it around onStart being the part that is missing.

A test should pin down four things. With a failing activity between two healthy ones, the adapters of both healthy ones must be notified. The callback must get onError and then onEnd, with the failing activity named in the message and the original exception as its cause. With two failures, the second must appear among the suppressed ones. A successful refresh must call onEnd alone, and a callback whose onError throws must still receive onEnd. A callback written without onError should compile as it is.

@@ -4,13 +4,16 @@
  * the 4G state. setModel stores the new mode and asks needsReload, given the old mode, the new
  * mode and the connection, whether the screen would change. If it would, reload walks the view
  * tree of every tracked activity and posts notifyDataSetChanged to each RecyclerView adapter it
- * finds. A SwitchCallback gets onStart first and onEnd when the switch is skipped, needs no
- * reload, or its reload succeeds or fails.
+ * finds. An activity that fails does not stop the walk; the failures are reported together once
+ * every activity has had its turn. A SwitchCallback gets onStart first and onEnd when the switch
+ * is skipped, needs no reload, or its reload succeeds or fails. A failed reload is also logged
+ * and handed to onError just before onEnd.
  */
 package cn.daltefen.solbevia.lib.image.display;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +24,12 @@
 import cn.daltefen.solbevia.app.PaperApp;
 import cn.daltefen.solbevia.util.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplaySetting {
+    private static final String TAG = "DisplaySetting";
+
     public static boolean shouldLoadImages() {
         // && binds tighter than ||, so images load in IMAGE mode, or in INTELLIGENT mode only when
         // not on 4G; TEXT mode never loads them.
@@ -51,15 +57,47 @@
     }
 
     /**
-     * The list is returned only as the value handed to notifyEndSuccess, which ignores it.
+     * Walks every tracked activity even when some of them fail, so that one broken window does not
+     * leave the activities after it on the old mode. The list is returned only as the value handed
+     * to notifyEndSuccess, which ignores it.
+     *
+     * @throws IllegalStateException after the walk, if at least one activity could not be refreshed
      */
     private static Object refreshAllActivities() {
         List<Activity> activities = ActivityTracker.getActivityStack();
+        List<String> failedActivities = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int total = 0;
         for (Activity activity : activities) {
-            View rootView = activity.getWindow().getDecorView();
-            notifyAdaptersRecursively(rootView);
+            total++;
+            try {
+                View rootView = activity.getWindow().getDecorView();
+                notifyAdaptersRecursively(rootView);
+            } catch (RuntimeException e) {
+                // valueOf also copes with a null entry, which must not break the walk either.
+                failedActivities.add(String.valueOf(activity));
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw refreshFailure(failedActivities, failures, total);
         }
         return activities;
+    }
+
+    /**
+     * Joins the failures of one walk: the message names the activities, the first failure is the
+     * cause and the others are attached as suppressed.
+     */
+    private static IllegalStateException refreshFailure(List<String> failedActivities,
+                                                        List<RuntimeException> failures, int total) {
+        IllegalStateException failure = new IllegalStateException("Display refresh failed for "
+                + failures.size() + " of " + total + " activities: " + failedActivities,
+                failures.get(0));
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 
     private static void notifyEndSuccess(SwitchCallback callback, Object object) throws Exception {
@@ -67,11 +105,17 @@
     }
 
     /**
-     * A failed refresh is reported to the callback the same way as a successful one, through onEnd
-     * alone.
+     * The failure is logged in every case, because many callers pass no callback. A callback gets
+     * onError and then onEnd, even when its onError throws.
      */
     private static void notifyEndError(SwitchCallback callback, Throwable throwable) throws Exception {
-        if (callback != null) callback.onEnd();
+        Log.e(TAG, "Could not refresh every activity for the display mode", throwable);
+        if (callback == null) return;
+        try {
+            callback.onError(throwable);
+        } finally {
+            callback.onEnd();
+        }
     }
 
     public enum Model {
@@ -126,7 +170,7 @@
     @SuppressLint("CheckResult")
     public static void reload(SwitchCallback callback) {
         // The view walk runs inside the callable, and both the success and the error path end in
-        // onEnd.
+        // onEnd; the error path logs the failure and calls onError before that.
         RxTransformers.fromCallable(() -> refreshAllActivities())
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(result -> notifyEndSuccess(callback, result),
@@ -184,11 +228,23 @@
     }
 
     /**
-     * reload called directly, without setModel, invokes only onEnd.
+     * onStart comes from setModel only, so reload called directly never invokes it. onEnd is the
+     * last call whether or not the refresh worked.
      */
     public interface SwitchCallback {
         void onStart();
 
+        /**
+         * Called just before onEnd when the refresh did not succeed for every activity. The stored
+         * mode is not rolled back, so calling reload again is enough to retry. Does nothing by
+         * default.
+         *
+         * @param throwable what went wrong; its message names the activities that failed, if the
+         *                  failure came from walking them
+         */
+        default void onError(Throwable throwable) {
+        }
+
         void onEnd();
     }
 }
